Widget content can only be placed along one axis. A row can be aligned top, centre or bottom but always packs its children at the start; a column cannot be aligned at all; and a text style has no way to centre or end-align its lines. There is also no modifier for filling the parent in both directions, which centring something in the whole widget needs.

Let callers choose horizontal and vertical placement for rows and columns, choose how text is aligned, and ask for the parent's full size. Existing calls must keep compiling and look exactly as they do now.

The wrappers here sit between the widget content and Glance, so content that goes through them gets only what they pass on. Row turns its verticalAlignment number into an Alignment value and hands that over, but says nothing about the horizontal axis, so Glance's default, the start edge, always applies. Column passes only the modifier and the content, which leaves both axes at their defaults. textStyle fills in colour, size and weight and leaves textAlign unset. None of this is wrong for a simple top-left list, but a centred headline or an empty-state message cannot be expressed through these functions.

Glance already supports all of it. Its Row and Column each take a horizontal and a vertical alignment, and TextStyle takes a textAlign. The need is therefore to widen what the wrappers accept, not to build any layout logic. I want to stay with the convention Row already sets, where 0 is the near edge, 1 the centre and 2 the far edge, because callers of Row think in those numbers today. Using Glance's Alignment types in the public signatures would give the file two styles for the same idea.

The main design question is how to widen the signatures. Adding a defaulted parameter to the existing functions reads shorter, but it changes the compiled signature, and composeWith's sort of caller, one that passes things explicitly, probably exists for these functions too; I would have to check that before risking it. Overloads avoid the question. The present Row, Column and textStyle keep their parameter lists, and each forwards to a fuller sibling with 0 for whatever it does not know about. Content stays the last parameter, so trailing lambdas still work on every form.

Since the same mapping is now needed in two layouts, the when inside Row moves out into a private function, verticalOf, with a matching horizontalOf beside it. Any number other than 1 or 2 continues to mean top, as the else branch does at present, and the horizontal mapping treats unknown numbers as the start in the same way. Throwing on an unexpected number would be stricter, but it would change what Row does today and could blank a widget over a cosmetic argument, so I keep the lenient reading.

Taking Row first: a call with verticalAlignment 1 currently gives Glance CenterVertically and no horizontal value. Under the new lines it forwards with horizontal 0, so Glance receives CenterVertically and Alignment.Start, and Start is what Glance uses when nothing is given. The placement is the same. A call with vertical 1 and horizontal 2 uses the longer form and yields CenterVertically with Alignment.End, which has no equivalent now. The one structural difference for the old form is an extra composable call in between, and that emits nothing of its own.

Column works the same way. Column(modifier, content) forwards 0 and 0, which become Top and Start, again Glance's defaults. Both longer forms take vertical before horizontal, although Glance orders the two differently between Row and Column. With two plain integers side by side a swap would compile silently, so a single order in this file is worth more than mirroring the library, and inside the wrappers I pass both alignments by name so that the mapping cannot slip.

For text the zero case needs more care. Translating 0 to TextAlign.Start would look symmetrical, but the present textStyle leaves textAlign null, and a style with an explicit start alignment is not equal to one with none. I therefore map 1 to TextAlign.Center, 2 to TextAlign.End and everything else to null. textStyle(color, fontSize, fontWeight, 0) then builds the same TextStyle as before, while a fifth argument of 1 gives one whose textAlign is Center. The longer form keeps the defaults parameter, since dropping it would leave a signature identical to the existing one. It also carries the same JvmName, because that pins the compiled name for functions taking TextUnit.

Alignment only shows when there is spare room. A Column no taller than its children looks the same whether it is aligned to the top or the centre, and centred text in a Text no wider than its words does not move. fillMaxWidth covers the width alone, so centring a message in the whole widget needs a modifier that fills both directions. fillMaxSize supplies that as a thin pass-through to Glance's own function, written like its neighbour. Without it the new vertical alignment would help mostly under a fixed height.

I leave out weights and stacked boxes. Glance offers a child's weight through the Row or Column scope, and the content here is a plain function of a composer with no scope to offer, so that would be a different and larger change to how content is passed. Placement by alignment covers the gap without touching how content is invoked.

A test should pin the compatibility first: the short Row, Column and textStyle forms should produce the same emitted alignments and an equal TextStyle to a direct Glance call with the defaults left alone. After that it should cover 0, 1, 2 and one out-of-range number on each axis, with different vertical and horizontal values in the same call so that a swap would fail. For text it is worth asserting that alignment 0 leaves textAlign null, since that is the easiest detail to lose in a later tidy-up.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
@@ -35,22 +37,54 @@
 /** What [content] emits side by side (Glance's Row); [verticalAlignment] 0 top, 1 centre, 2 bottom. */
 @Composable
 fun Row(modifier: GlanceModifier?, verticalAlignment: Int, content: Function2<Composer, Int, *>) {
-    val vertical = when (verticalAlignment) {
-        1 -> Alignment.CenterVertically
-        2 -> Alignment.Bottom
-        else -> Alignment.Top
-    }
-    androidx.glance.layout.Row(modifier ?: GlanceModifier, verticalAlignment = vertical) { content.invoke(currentComposer, 0) }
+    Row(modifier, verticalAlignment, 0, content)
+}
+
+/** A Row placed on both axes; [verticalAlignment] as above, [horizontalAlignment] 0 start, 1 centre, 2 end. */
+@Composable
+fun Row(modifier: GlanceModifier?, verticalAlignment: Int, horizontalAlignment: Int, content: Function2<Composer, Int, *>) {
+    androidx.glance.layout.Row(
+        modifier ?: GlanceModifier,
+        horizontalAlignment = horizontalOf(horizontalAlignment),
+        verticalAlignment = verticalOf(verticalAlignment),
+    ) { content.invoke(currentComposer, 0) }
 }
 
 /** What [content] emits top to bottom (Glance's Column). */
 @Composable
 fun Column(modifier: GlanceModifier?, content: Function2<Composer, Int, *>) {
-    androidx.glance.layout.Column(modifier ?: GlanceModifier) { content.invoke(currentComposer, 0) }
+    Column(modifier, 0, 0, content)
+}
+
+/** A Column placed on both axes; [verticalAlignment] 0 top, 1 centre, 2 bottom, [horizontalAlignment] 0 start, 1 centre, 2 end. */
+@Composable
+fun Column(modifier: GlanceModifier?, verticalAlignment: Int, horizontalAlignment: Int, content: Function2<Composer, Int, *>) {
+    androidx.glance.layout.Column(
+        modifier ?: GlanceModifier,
+        verticalAlignment = verticalOf(verticalAlignment),
+        horizontalAlignment = horizontalOf(horizontalAlignment),
+    ) { content.invoke(currentComposer, 0) }
+}
+
+/** Glance's vertical alignment for 1 centre, 2 bottom, anything else top. */
+private fun verticalOf(alignment: Int): Alignment.Vertical = when (alignment) {
+    1 -> Alignment.CenterVertically
+    2 -> Alignment.Bottom
+    else -> Alignment.Top
+}
+
+/** Glance's horizontal alignment for 1 centre, 2 end, anything else start. */
+private fun horizontalOf(alignment: Int): Alignment.Horizontal = when (alignment) {
+    1 -> Alignment.CenterHorizontally
+    2 -> Alignment.End
+    else -> Alignment.Start
 }
 
 /** As wide as the parent (GlanceModifier.fillMaxWidth()). */
 fun fillMaxWidth(): GlanceModifier = GlanceModifier.fillMaxWidth()
+
+/** As wide and as tall as the parent (GlanceModifier.fillMaxSize()). */
+fun fillMaxSize(): GlanceModifier = GlanceModifier.fillMaxSize()
 
 /** Padding on each side, in dp (GlanceModifier.padding). */
 fun padding(start: Float, top: Float, end: Float, bottom: Float): GlanceModifier =
@@ -78,7 +112,18 @@
 /** A text style of colour, size and weight; [defaults] marks the style's other arguments as left to their defaults. */
 @JvmName("textStyle")
 fun textStyle(color: ColorProvider, fontSize: TextUnit?, fontWeight: FontWeight?, defaults: Int): TextStyle =
-    TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
+    textStyle(color, fontSize, fontWeight, defaults, 0)
+
+/** The same text style with its lines aligned: [alignment] 1 centre, 2 end, anything else left to Glance. */
+@JvmName("textStyle")
+fun textStyle(color: ColorProvider, fontSize: TextUnit?, fontWeight: FontWeight?, defaults: Int, alignment: Int): TextStyle {
+    val textAlign = when (alignment) {
+        1 -> TextAlign.Center
+        2 -> TextAlign.End
+        else -> null
+    }
+    return TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign)
+}
 
 /** Compose's composableLambda in the three-argument form the app's build calls. */
 fun composableLambda(key: Int, block: Any, composer: Composer): ComposableLambda =
